One malformed token in the stored booking string does more damage than it should. Examples are an empty entry from a doubled or leading delimiter, stray whitespace, or a non-numeric piece. Every id after that token is lost, and each lost slot is reported as a booking of event 0. The next add or remove then writes those zeros back and loses the real ids for good. Reading the bookings should keep every valid id, in order, and ignore only the entries that are not ids. Data that is already damaged should then repair itself on the next write instead of getting worse.

All booking state lives in one preference string of ids, each followed by the delimiter. Every public entry point reads it through `parseFromString(readFromStorage(c, K_ALL_BOOKINGS))`. That covers `getAllBookedEvents`, `addBooking`, `removeBooking` and `isBooked`. How tolerant this one parser is decides what the whole booking feature sees.

Right now `parseFromString` splits on `DELIMITER` and allocates `int[] result = new int[strResult.length]`. It then runs `Integer.parseInt` over every token inside a single try block. The comment there says it plainly: once a token fails, the loop is abandoned and every slot from that position onward keeps Java's default value of 0. The catch prints the stack trace and returns the half-filled array as if it were valid.

That gives two separate wrong results. Real ids that follow the bad token disappear. And zeros that nobody booked appear in their place. Take the stored value "3%x%7%". The split gives "3", "x" and "7", slot 0 becomes 3, and `parseInt("x")` throws at index 1. The method returns {3, 0, 0}. So `isBooked(c, 7)` is false although 7 was booked, and `isBooked(c, 0)` is true. If the events list holds an event with id 0, `getAllBookedEvents` returns it twice, because the loop there adds an event once per matching id.

It gets worse, because both mutating methods rewrite the whole string from the parsed array. With the same "3%x%7%", calling `addBooking(c, 9)` stores "3%0%0%9%". The 7 is now gone from storage for good, and two fake bookings of 0 are persisted. `removeBooking(c, 3)` would store "0%0%". Both are reachable from the booking toggle, which calls `isBooked` and then `removeBooking` or `addBooking`. One bad character therefore turns into lasting data loss the first time the user taps that toggle.

Bad tokens are easier to hit than "x" suggests. A leading delimiter such as "%5%" splits into an empty first token and "5". `parseInt("")` throws at index 0, so the result is {0, 0} and nothing valid survives. A doubled delimiter in the middle ("3%%7%") gives {3, 0, 0}. Whitespace such as "3 %7%" makes `parseInt("3 ")` throw at index 0 and returns {0, 0}. An id too large for an int fails the same way.

What I want is for each token to be judged on its own. I trim it. If it is empty I skip it, because it carries no id. I try to parse what is left, and if that throws `NumberFormatException` I skip only that token and carry on. The valid ids go into an `ArrayList<Integer>` in the order they appear, and that list becomes the returned `int[]`. Its length is then the number of real ids, not the number of tokens, so no slot is ever left at a default 0.

I considered keeping the fixed-size array and wrapping each `parseInt` in its own try. That fixes the lost ids but still leaves a 0 in every skipped slot, so the fake bookings of event 0 remain. I also considered aborting the whole parse and returning an empty array on any error. That is "safe" in the sense of inventing nothing, but the next `addBooking` would then overwrite storage with just the new id and wipe every valid booking. Skipping per token is the only option that neither invents nor discards ids.

Converting a list of Integer to an int[] already happens once in this class, at the end of `removeBooking`, with a comment apologising for doing it "the ol' way". The parser now needs the same conversion. So I pull it into a small private helper that both places call, rather than writing the loop a second time. In `removeBooking` the result is identical: the same values in the same order, just built in one place.

For skipped tokens I log a warning through `Log.w` under `Constants.DEBUG_KEY`, the same tag `addBooking` already uses with `Log.d`. The old catch only printed a stack trace, which says nothing about which value was wrong. The catch also narrows from `Exception` to `NumberFormatException`, since that is the only thing `parseInt` on a non-null trimmed string can throw here.

Under the new parser, "3%x%7%" gives {3, 7}. `isBooked(c, 7)` is true, `isBooked(c, 0)` is false, and `addBooking(c, 9)` stores "3%7%9%". The leading-delimiter case "%5%" gives {5}, and "3 %7%" gives {3, 7}. Because `addBooking` and `removeBooking` write out whatever the parser returns, the first write after this change repairs a damaged string in place. No separate migration is needed, and the stored format itself does not change. It is still ids followed by the delimiter, as `parseToString` writes them.

Well-formed data behaves exactly as before. "3%7%" still splits into "3" and "7", both parse, and the result is {3, 7}. The empty string still takes the `data.isEmpty()` branch and gives an empty array. Duplicates are untouched: a string such as "3%3%" still yields {3, 3}. So the documented behaviour of `addBooking` not checking duplicates, and of `getAllBookedEvents` repeating an event for a repeated id, still holds. I am deliberately not changing those, because they are documented choices and not part of this bug.

Negative numbers still parse, as they did before. I have no evidence that ids are always positive, and filtering them would be a new rule rather than a fix. A lone "-" or "+" fails `parseInt` and is skipped like any other junk.

The javadoc of `parseFromString` needs to say what now happens to invalid tokens. The inline comment claiming that parsing stops and the remaining slots stay 0 becomes false, so it goes.

A test should pin down several cases, through the existing `isBooked` entry point or directly. "3%x%7%" marks both 3 and 7 as booked and does not mark 0. "%5%", "3%%7%" and "3 %7%" each keep their valid ids. After `addBooking` on a damaged string, the stored value contains only the valid ids plus the new one. And "3%7%" and "" keep producing {3, 7} and {}.

@@ -119,12 +119,8 @@
 			}
 		}
 		
-		//we cant directly transform our list to an array of ints, so we do it the ol' way
-		int result[] = new int[al.size()];
-		
 		//transform our list-integer to an int[] array
-		for(int i = 0; i<al.size(); i++)
-			result[i] = al.get(i).intValue();
+		int result[] = toIntArray(al);
 	
 		//parse result array into string and write into storage
 		writeToStorage(c, K_ALL_BOOKINGS, parseToString(result));
@@ -154,23 +150,47 @@
 	/**
 	 * String.split drops trailing empty strings, so the trailing delimiter written by
 	 * parseToString adds no extra element. "3%7%" gives {3, 7}, and "" gives {}.
+	 * Each token is trimmed and read on its own. Tokens that are not valid ids (empty, non-numeric
+	 * or out of int range) are skipped and the ids around them are kept in order, so "3%x%7%"
+	 * gives {3, 7} and "%5%" gives {5}. No id is ever invented for a skipped token.
 	 */
 	private static int[] parseFromString(String data){
 		String[] strResult = data.isEmpty() ? new String[0] : data.split(DELIMITER);
 		
-		int[] result = new int[strResult.length];
-
-		try {
-			// If a token fails to parse, parsing stops and the slots from that point on stay 0.
-			for (int i = 0; i < strResult.length; i++) {
-				result[i] = Integer.parseInt(strResult[i]);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+
+		for (String token : strResult) {
+			String trimmed = token.trim();
+			
+			// empty tokens come from doubled or leading delimiters, they carry no id
+			if (trimmed.isEmpty())
+				continue;
+			
+			try {
+				ids.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				// skip only this token, the ids that follow it are still read
+				Log.w(Constants.DEBUG_KEY, "Skipping invalid booking id: " + trimmed);
+			}
+		}
+		
+		int[] result = toIntArray(ids);
 
 		return result;
 	
+	}
+	
+	/**
+	 * Copies the list into an int array of the same size, keeping the order.
+	 */
+	private static int[] toIntArray(ArrayList<Integer> list){
+		
+		int[] result = new int[list.size()];
+		
+		for(int i = 0; i<list.size(); i++)
+			result[i] = list.get(i).intValue();
+		
+		return result;
 	}
 	
 	/**
